RelativeDateFormatter shows wrong times and dates after the device's time zone or language changes while the app is running. The today/yesterday decision follows the current default time zone, but the printed clock time and date stay in the zone that was the default when the formatter was first used. Month names likewise stay in the old language. The built-in formats should always match the current default locale and time zone, so that the phrase and its time agree. A format that a caller has assigned must be used exactly as given, and the patterns must not change.

The three fields timeFormat, monthDayFormat and fullDateFormat are each initialised once, with a fixed pattern and Locale.getDefault(). They belong to an object, so that initialisation happens the first time the object is used, and the same instances then serve for the rest of the process. A SimpleDateFormat takes the default time zone when it is constructed and keeps it, and it does the same with the locale it receives. Neither value is looked up again later.

The calendar boundaries work differently. The file header says that every boundary is measured from `to` in the default time zone, which means the default at the time of the call. As long as the default never changes, the boundaries and the formats agree. On Android, however, the default zone of a running process can change when the user travels or changes the setting, and the default locale can change with the system language. From then on, the bucket is chosen in one zone and the text inside it is printed in another.

A concrete case shows the error. Suppose the object is first used while the default zone is Europe/Berlin, and the default then becomes America/New_York. Let `to` be 18:00 on 15 January 2024 in New York, and let `from` be 09:00 on the same day there, which is 14:00 UTC. The distance is nine hours and `from` is not before startOfToday, so the today branch runs. At present timeFormat still formats in Berlin time, so the phrase contains "15:00". With a format that follows the default, it contains "09:00".

The month and day result can even name the wrong day. With the same change of zone, take a `from` of 20:00 on 10 January in New York, which is 01:00 UTC on 11 January. The present monthDayFormat prints "Jan 11" in an English locale, because it is already 02:00 on the 11th in Berlin. The new one prints "Jan 10", which is the date the user's own calendar shows.

The locale has the same cause and a milder effect. If the default changes from English to German, a date on 5 May still prints as "May 5", although the phrases taken from context.resources probably appear in German by then. After the change it prints as "Mai 5". The order of month and day still comes from the pattern "MMM d". I leave that alone, because choosing localised patterns is a separate decision and would alter what users see without any change of settings.

The simplest fix would be to construct a new SimpleDateFormat in each branch of the when expression. That would bypass the public fields, and the header promises that they can be reassigned. Another option is to set the current zone on whatever format the field holds just before formatting. That would overwrite the zone of a format that a caller deliberately assigned with a fixed zone, and it would do nothing for the month names. The fix therefore has to distinguish a built-in format from an assigned one.

I put that distinction into a small private delegate class, DefaultFormat, and use it for all three fields. It remembers the locale and zone that its format was built for. When the field is read, it compares them with the current defaults and rebuilds the format if either differs. Assigning the field sets isAssigned, and after that the getter returns the caller's object untouched. The three properties need the same get and set behaviour, so a delegate avoids writing that logic three times with three sets of backing fields.

The fields keep their names, their declared type SimpleDateFormat and their ability to be reassigned, so code that reads or writes them still compiles. The comment item code calls formatRelative with a context, its time and a new Date(), and that call needs no change. While the defaults stay the same, the getter keeps returning the same instance with the same pattern, locale and zone, so the text it produces is the same as today.

One subtle point is code that modifies a built-in format in place instead of assigning a new one. Calling applyPattern on timeFormat works today because the getter always returns the same object. To preserve that, the rebuild takes its pattern from format.toPattern() and not from the original constant. A time zone set in place on a built-in format would survive only until the defaults change. Assignment is the documented way to customise these fields, so I accept that, but it is worth checking that nothing in the program sets a zone this way.

The order of initialisation inside DefaultFormat matters. The build function reads locale and timeZone, so both properties have to be declared before format. I also set the zone explicitly on the new SimpleDateFormat, although its constructor would pick up the default by itself. That way the recorded zone and the zone in use come from the same reading and cannot differ.

I add no locking. SimpleDateFormat is not safe for concurrent use, and the fields already share single instances, so parallel calls to formatRelative are no safer today. The rebuild adds mutable state, but it does not create a new requirement for callers. The cost of a read is two lookups of defaults and two comparisons, which is small next to formatting a date.

Tests should set TimeZone and Locale defaults explicitly and restore them afterwards. The main case touches the object under Berlin, switches to New York and expects "09:00" to be the argument of the today phrase in the example above. A second case expects "Jan 10" for the month and day example, and a third switches the locale and expects "Mai 5". Another assigns a format with a fixed UTC zone, changes the defaults and checks that the field still returns that same object with its zone intact. That test also has to run in isolation, because an assignment stays in force for the life of the object.

@@ -2,8 +2,9 @@
  * Turns the time between two dates into a short phrase by taking the first matching band of a when
  * chain. The bands are seconds, one minute, some minutes, one hour, and up to four hours, followed
  * by the calendar buckets today, yesterday, earlier this year and older. Every calendar boundary
- * is measured from `to` in the default time zone. The three format fields can be reassigned and
- * are used only for the calendar buckets.
+ * is measured from `to` in the default time zone. The three format fields are used only for the
+ * calendar buckets. They follow the current default locale and time zone, so the printed time
+ * agrees with the chosen bucket. They can be reassigned, and an assigned format is used as it is.
  */
 package app.support
 
@@ -13,19 +14,22 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.ceil
+import kotlin.reflect.KProperty
 
 object RelativeDateFormatter {
 
     /**
-     * Used for the today and yesterday results, e.g. "14:05".
+     * Used for the today and yesterday results, e.g. "14:05". Like the other two formats, it
+     * follows the default locale and time zone until a caller assigns a format of its own.
      */
-    var timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    var timeFormat: SimpleDateFormat by DefaultFormat("HH:mm")
     /**
      * Used for dates before yesterday in the same year as `to`, so no year is shown.
      */
-    var monthDayFormat: SimpleDateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
-    var fullDateFormat: SimpleDateFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+    var monthDayFormat: SimpleDateFormat by DefaultFormat("MMM d")
+    var fullDateFormat: SimpleDateFormat by DefaultFormat("MMM d, yyyy")
 
     fun formatRelative(context: Context, from: Date, to: Date): String {
         // Elapsed seconds as a Double. If `from` is after `to` the value is negative and falls
@@ -95,7 +99,8 @@
                 context.resources.getString(AppStrings.relative_time_hours, ceil(distance / 60 / 60).toInt())
             }
             // Past four hours, the calendar buckets take over, starting with "today" when `from`
-            // is not before today's midnight.
+            // is not before today's midnight. Unless reassigned, the formats used from here on are
+            // in the same default time zone as that midnight.
             distance / 60 / 60 > 4 && from >= startOfToday.time -> {
                 context.resources.getString(AppStrings.relative_time_today, timeFormat.format(from))
             }
@@ -109,4 +114,41 @@
             else -> fullDateFormat.format(from)
         }
     }
+
+    /**
+     * Holds one of the format fields. SimpleDateFormat keeps the locale and time zone it was
+     * constructed with, so the held format is rebuilt when the defaults have changed since then.
+     * This stops once a caller assigns a format.
+     */
+    private class DefaultFormat(pattern: String) {
+        // Both are read by build(), so they have to be initialised before `format`.
+        private var locale: Locale = Locale.getDefault()
+        private var timeZone: TimeZone = TimeZone.getDefault()
+        private var format: SimpleDateFormat = build(pattern)
+        private var isAssigned = false
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): SimpleDateFormat {
+            val currentLocale = Locale.getDefault()
+            val currentTimeZone = TimeZone.getDefault()
+            if (!isAssigned && (locale != currentLocale || timeZone != currentTimeZone)) {
+                locale = currentLocale
+                timeZone = currentTimeZone
+                // toPattern() keeps a pattern that was changed in place with applyPattern().
+                format = build(format.toPattern())
+            }
+            return format
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: SimpleDateFormat) {
+            // The locale and time zone of an assigned format are the caller's choice.
+            isAssigned = true
+            format = value
+        }
+
+        private fun build(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, locale).also {
+                it.timeZone = timeZone
+            }
+        }
+    }
 }
